The code that handles the popup response after a login, and the app version check that goes with it, is hard to follow. The outcomes sit several levels deep in nested branches, one condition has an empty body with all the work in its else, the check for closing the screen is written out twice, and some tests only guard log text that needs no guarding. Make each outcome readable from top to bottom, so that later changes to login results are safer. Behaviour, result codes, call order and log output must stay exactly as they are.

The popup response has four possible outcomes once data arrives: a popup is shown, the login user is missing, the login is fine, or the account needs migration. In handlePopupData these are spread over a tree that starts with data != null and goes down through the popup list test, the loginUser test and the userNo test. The last two outcomes sit at the bottom of that tree, and a reader has to remember every enclosing else to know when they apply.

checkUpdateNotice has the same trouble in a sharper form. When the server version equals the installed one, the if has an empty body and everything else lives in the else. Beneath that come another else for the non-forced case, a length test, a try, a loop and two comparisons. The empty body is the awkward part: it looks like something forgotten, although it simply means that nothing needs doing.

The natural cure is to let each finished case leave the method at once. Neither method returns a value and neither does anything after its outermost if, so returning early is equivalent to falling out of the nested blocks. That is the property I check first, because a trailing statement shared by all branches would make early returns wrong.

There is one shared trailing statement to watch, inside the branch where loginUser exists. After either LOGIN_RESULT_OK or LOGIN_RESULT_NEED_MIGRATION is reported, the activity is finished unless it is the Splash. So those two outcomes keep a plain if and else, followed by the finish step. The case without a loginUser returns before it, since today it reports code 0 and does not finish the activity.

The finish step appears twice with an identical compound condition, once after showing the popup and once after reporting the login. I move it into a small private method, finishUnlessSplash, which takes the context as an argument. Passing it explicitly matters a little: the callback is an anonymous subclass of RestCallback, and I want the same context expression evaluated in the same place as now, whatever that name resolves to there.

The condition that decides between the two success codes also deserves a name. It reads data.loginUser.getAireUser() repeatedly across three lines and mixes null, empty and "0" checks with the migrated-account flag. I put it in isMigratedUser, which takes the User directly. The order of the checks stays the same, so the flag is still consulted last and only for a user with a usable userNo.

I consider replacing the null and empty checks on userNo with a StringUtils call, but leave them spelled out. The gain is one comparison, and keeping the existing calls means the condition can be compared term by term with the current one. The point here is the shape of the control flow, and a literal carry-over of the terms is easier to trust.

Take a response with an empty popup list and a loginUser whose userNo is "0". Today it passes the data test, goes to the else of the list test, stores the user info, clears the cached password, goes to the else of the loginUser test, fails on the "0" comparison, clears the stored user and reports LOGIN_RESULT_NEED_MIGRATION, then finishes the activity. With the flat version the list guard is skipped, the same two storage steps run, the loginUser guard is skipped, isMigratedUser returns false, and the same clearing, code and finish follow in the same order.

For the version check, take an installed 1.2.3 and a server version of 1.3.0 with no forced update. The strings differ, both split into three parts, the first parts are equal, and at the second part 2 is less than 3, so showUpdateNotice is called with false and the loop breaks. The new form reaches the same call after passing the equality, forced and length guards. With 1.10.0 installed against 1.9.9, the second parts give 10 against 9, so the loop breaks without a notice in both forms.

The guards in checkUpdateNotice must keep their order. Equality comes before the forced flag, so a server that sends "Y" for the version already installed still triggers nothing. The forced case comes before the length test, so a server version such as 2.0 still forces the notice although it has only two parts. Inverting the length test turns the and into an or: either array not having three elements ends the method.

The try around the loop stays as it is, with its empty catch. A part like "0-beta" makes Integer.parseInt throw, and today the comparison ends silently there; that remains the result. The split calls remain outside the try, as they are now, so nothing that escapes today gets swallowed and nothing swallowed today starts to escape.

In showPopupData, the log line carries a nested ternary that tests data for null, but checkUpdateNotice has just been given the same data and reads its version straight away, so a null could not get that far. Only the null test on popupList has meaning. I compute the count once, log it, and return when it is zero. A null list still logs 0 and returns, an empty list does the same, and a filled one logs its size and goes on to the first item.

The two debug lines in isNewPopup choose the text "null" by hand when a value is null. Java string concatenation already writes null that way, so "id :" + id yields the same message for a null and for any other value. Dropping those ternaries leaves the log text untouched and lets the eye go to the return that actually decides.

Other classes use this one: it has a subclass, and a login manager calls requestPopupList directly, so no existing signature changes and the two new methods are private. Tests worth having would feed the callback a filled popup list, a null loginUser, a userNo of "0" and a good migrated user, asserting the listener calls, the codes and whether the activity is finished. For the version check they should pin equal versions with "Y", a forced two-part version, 1.2.3 against 1.3.0, 1.10.0 against 1.9.9, and a non-numeric part.

@@ -193,6 +193,18 @@
     }
 
     /**
+     * True for an aire user whose userNo is neither null, "" nor "0", when the migrated-account
+     * flag is set as well. For example, userNo "0" gives false.
+     */
+    private static boolean isMigratedUser(User user) {
+        return user != null
+                && user.getUserNo() != null
+                && !user.getUserNo().equals("")
+                && !user.getUserNo().equals("0")
+                && ChocoApplication.getInstance().isAlleRioAccountMigrated();
+    }
+
+    /**
      * Builds a new callback for each call and replaces the field, so onCancel only affects the
      * latest request.
      */
@@ -204,49 +216,40 @@
             }
 
             public void handlePopupData(PopupData data) {
-                if (data != null) {
-                    Timber.i("LoginSubmitTask, showPopupData(context, data)");
-                    // A non-empty popup list takes priority. The popup is shown and the Activity
-                    // finished, except Splash. On this path the user info is not stored and no
-                    // listener is called.
-                    if (data.popupList != null && data.popupList.size() > 0) {
-                        showPopupData(context, data);
-                        if (context instanceof Activity && !(context instanceof Splash)) {
-                            ((Activity) context).finish();
-                        }
-                    } else {
-                        setLogedInUserInfo(context, data);
-                        // The cached password is cleared only after setLogedInUserInfo has copied
-                        // it into the stored user.
-                        ChocoApplication.getInstance().setPassword(null);
-
-                        // A response without loginUser is reported as a failure with code 0.
-                        if (data.loginUser == null) {
-                            if (listener != null) {
-                                listener.onFailedLoginProcess(0, null);
-                            }
-                        } else {
-                            // OK requires an aire user whose userNo is neither null, "" nor "0",
-                            // and the migrated-account flag. For example, userNo "0" reaches the
-                            // else branch.
-                            if (data.loginUser.getAireUser() != null
-                                    && data.loginUser.getAireUser().getUserNo() != null && !data.loginUser.getAireUser().getUserNo().equals("")
-                                    && !data.loginUser.getAireUser().getUserNo().equals("0") && ChocoApplication.getInstance().isAlleRioAccountMigrated()){
-                                onRequestDataCompleted(LOGIN_RESULT_OK);
-                            }
-                            else {
-                                // Clears the user that setLogedInUserInfo just saved to settings,
-                                // then reports that migration is needed.
-                                ChocoApplication.getInstance().getChocoSettings().putUser(null);// clear user info
-                                onRequestDataCompleted(LOGIN_RESULT_NEED_MIGRATION);
-                            }
-                            if (context instanceof Activity && !(context instanceof Splash)) {
-                                ((Activity) context).finish();
-                            }
-
-                        }
+                if (data == null) return;
+
+                Timber.i("LoginSubmitTask, showPopupData(context, data)");
+                // A non-empty popup list takes priority. The popup is shown and the Activity
+                // finished, except Splash. On this path the user info is not stored and no
+                // listener is called.
+                if (data.popupList != null && data.popupList.size() > 0) {
+                    showPopupData(context, data);
+                    finishUnlessSplash(context);
+                    return;
+                }
+
+                setLogedInUserInfo(context, data);
+                // The cached password is cleared only after setLogedInUserInfo has copied
+                // it into the stored user.
+                ChocoApplication.getInstance().setPassword(null);
+
+                // A response without loginUser is reported as a failure with code 0.
+                if (data.loginUser == null) {
+                    if (listener != null) {
+                        listener.onFailedLoginProcess(0, null);
                     }
-                }
+                    return;
+                }
+
+                if (isMigratedUser(data.loginUser.getAireUser())) {
+                    onRequestDataCompleted(LOGIN_RESULT_OK);
+                } else {
+                    // Clears the user that setLogedInUserInfo just saved to settings,
+                    // then reports that migration is needed.
+                    ChocoApplication.getInstance().getChocoSettings().putUser(null);// clear user info
+                    onRequestDataCompleted(LOGIN_RESULT_NEED_MIGRATION);
+                }
+                finishUnlessSplash(context);
             }
 
             @Override
@@ -258,6 +261,15 @@
         };
         // The request goes to the openApi endpoint. The callback above handles both outcomes.
         HttpUtil.getHttpInstance(ApiType.openApi).getPopup(callback);
+    }
+
+    /**
+     * Does nothing for Splash or for a context that is not an Activity.
+     */
+    private static void finishUnlessSplash(Context context) {
+        if (context instanceof Activity && !(context instanceof Splash)) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
@@ -361,8 +373,9 @@
 
         checkUpdateNotice(context, data);
 
-        Timber.i("showPopupData(): %s", data != null ? data.popupList != null ? data.popupList.size() : 0 : 0);
-        if (data.popupList == null || data.popupList.size() == 0) return;
+        final int popupCount = data.popupList != null ? data.popupList.size() : 0;
+        Timber.i("showPopupData(): %s", popupCount);
+        if (popupCount == 0) return;
 
         // Only the first popup is considered. Later ones are ignored.
         final PopupData.PopupItem item = data.popupList.get(0);
@@ -380,8 +393,8 @@
 
     private static boolean isNewPopup(Context context, String identity) {
         String id = PreferenceUtil.getInstance(context).getString(context,"popupId","");
-        Timber.d("id :" +(id != null?id:"null"));
-        Timber.d("identity :" +(identity != null? identity:"null"));
+        Timber.d("id :" + id);
+        Timber.d("identity :" + identity);
 
         // A popup counts as new when the stored id is null or differs from identity. A null
         // identity counts as new whenever an id is stored.
@@ -399,30 +412,29 @@
         if(popupData.version == null) return;
         Timber.i("popupData.version : " +popupData.version);
         Timber.i("getAppVersionName : " + AndroidUtil.getAppVersionName(context));
-        if(popupData.version.equals(AndroidUtil.getAppVersionName(context))) {
-        }else{
-            if("Y".equalsIgnoreCase(popupData.forceupdate)){
-                showUpdateNotice(context,true);
-            }else{
-                String[] currentArrayVersion = AndroidUtil.getAppVersionName(context).split("\\.");
-                String[] serverArrayVersion = popupData.version.split("\\.");
-
-                if(currentArrayVersion.length == 3 && serverArrayVersion.length == 3){
-                    try{ // server가 current 보다 높을경우 업데이트 안내
-                        for(int i = 0; i < 3; i++){
-                            int current = Integer.parseInt(currentArrayVersion[i]);
-                            int server = Integer.parseInt(serverArrayVersion[i]);
-                            if(current != server){
-                                if(current < server){
-                                    showUpdateNotice(context,false);
-                                }
-                                break;
-                            }
-                        }
-                    }catch(Exception ex){}
-                }
-            }
-        }
+        if(popupData.version.equals(AndroidUtil.getAppVersionName(context))) return;
+
+        if("Y".equalsIgnoreCase(popupData.forceupdate)){
+            showUpdateNotice(context,true);
+            return;
+        }
+
+        String[] currentArrayVersion = AndroidUtil.getAppVersionName(context).split("\\.");
+        String[] serverArrayVersion = popupData.version.split("\\.");
+        if(currentArrayVersion.length != 3 || serverArrayVersion.length != 3) return;
+
+        try{ // server가 current 보다 높을경우 업데이트 안내
+            for(int i = 0; i < 3; i++){
+                int current = Integer.parseInt(currentArrayVersion[i]);
+                int server = Integer.parseInt(serverArrayVersion[i]);
+                if(current != server){
+                    if(current < server){
+                        showUpdateNotice(context,false);
+                    }
+                    break;
+                }
+            }
+        }catch(Exception ex){}
     }
 
     public static void showUpdateNotice(Context context, boolean isForce){
